Each fee action on the rental fees screen starts its own work without regard to what is already running. If a renter picks one unit and then another, or picks one while the fees are still loading, the slower result can arrive last and replace the newer choice. The fees on screen then belong to a selection the renter has already left.

Fee loading, unit selection and optional fee changes must take effect in the order they were made, and the latest choice must win. Quick repeated changes should not build up a backlog, and the info dialog must stay responsive while fees load.

Every handler goes through executeAndReduce, which calls viewModelScope.launch, waits for executor.execute(intent) and then hands the mutation to stateHolder.reduce. Nothing connects one call to the next. Two intents sent close together therefore run as two independent coroutines, and their mutations are reduced in the order the executor finishes, which need not be the order in which the user acted. The executor probably does network work for loading fees and changing units, so the finishing times can differ noticeably.

Take a user who selects unit A and then unit B, where the execution for A needs 500 ms and the one for B needs 200 ms. Under the present lines B is reduced first and A is reduced about 300 ms later, so A has the last word although B is the current choice. With fee changes run one at a time, A finishes and is reduced, then B is executed and reduced, and the state ends on B. The same race exists between Intent.LoadFees, sent from init, and a unit picked before that load returns.

The simplest cure would be to cancel the previous job whenever a new intent arrives. I do not want that across different kinds of intent, because an optional fee change would then cancel a running load or unit change whose mutation is still needed. Even between two unit changes, cancelling stops only the local coroutine, and a request already sent may still take effect elsewhere. Letting the running change finish and making the next one wait needs no such assumption about the executor.

Waiting has a cost of its own: five quick unit taps would mean five executions in a row, where today they overlap. So a new change takes the place of the newest waiting one when both are the same kind and concern the same fee. If the load is still running and the user taps units A, B and C, then B replaces A in the queue, C replaces B, and only C is executed after the load. If A is already running when B and C arrive, A completes and C follows it.

I compare only with the last waiting change, not with the whole queue. For unit A, then "parking" set to 1, then unit B, all three run in that order, because a unit change may well affect how an optional fee is applied. Setting "parking" to 1, 2 and 3 while something else is running leaves only the 3 waiting. This relies on the value passed to onOptionalFeeChanged being the new amount rather than a step; the handler's name and signature suggest that, but the screen's calls should be checked. Changes to "parking" and "storage" never replace each other, since their keys differ.

The dialog intents stay out of the queue. Opening or dismissing the info dialog has no bearing on the fees, and placing it behind a slow load would make a tap on the info icon appear dead. onInfoIconClick and onInfoDialogDismiss therefore keep calling executeAndReduce directly and start at once, as they do now. A comment on onInfoIconClick records the reason, so that nobody later routes it through the queue for the sake of uniformity.

Failures need care, because a single loop now carries all fee changes. If the loop called the executor itself, an exception there, including a cancellation caused by a timeout, would end the loop and leave every later change stuck. Instead, executeAndReduce returns its Job and the loop joins it. Each intent still has its own coroutine in viewModelScope, an uncaught exception still goes where it goes today, and join simply returns once that job is over, so the next waiting change gets its turn.

The queue and its running flag are plain fields without a lock. viewModelScope runs on the main thread and the handlers are called from the UI, so all access stays on one thread, and there is no suspension point between finding the queue empty and clearing the flag. Both fields have to be declared above init, because init already enqueues the load and would otherwise meet an uninitialised queue. The constructor keeps its three parameters, which the generated factory passes in, and the public handlers keep their signatures.

One consequence has to be accepted: a fee change now waits for a slow load, and an execution that never returns would hold up everything behind it. Today such a call would hang alone. The executor should have a timeout for its remote calls, which is worth confirming. I still prefer a short wait over showing fees for the wrong unit.

Tests should use an executor whose calls can be completed by hand. One test holds the load open, selects A, B and C, releases the load, and checks that only C is executed afterwards and reduced last. Another sends A, an optional fee and B, and expects all three in that order. A third lets one execution end in a CancellationException and checks that the next change still runs, and a fourth opens the info dialog during a pending load and expects its mutation immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns screen events into intents, runs each through the executor, and passes the resulting
- * mutation to the state holder, whose flow is re-exposed as state. Loading fees for the saved
+ * Turns screen events into intents, runs them through the executor, and passes each resulting
+ * mutation to the state holder, whose flow is re-exposed as state. Intents that change fees run one
+ * at a time in the order they were made; dialog intents run at once. Loading fees for the saved
  * rental ID starts as soon as the view model is built.
  */
 package com.garraro.feature.rentalfees.ui.viewModel
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,24 @@
     companion object {
         const val RENTAL_ID_KEY = "RENTAL_ID"
     }
+
+    /**
+     * An intent that affects the fees. feeKey names the optional fee it sets and is null for
+     * intents that are not about a single fee.
+     */
+    private class FeeChange(val intent: Intent, val feeKey: String? = null) {
+        fun supersedes(other: FeeChange): Boolean =
+            intent::class == other.intent::class && feeKey == other.feeKey
+    }
+
     val state: StateFlow<RentalFeesUiState> = stateHolder.state
+
+    /**
+     * Fee changes waiting for the running one, oldest first. This and the flag below are used only
+     * on the main thread, and must stay above init, which already enqueues the first load.
+     */
+    private val waitingFeeChanges = ArrayDeque<FeeChange>()
+    private var isApplyingFeeChanges = false
 
     /**
      * Read from the saved navigation arguments; error() throws IllegalStateException when the key
@@ -36,17 +55,20 @@
     private val rentalId: String = savedStateHandle[RENTAL_ID_KEY] ?: error("Required value was null.")
 
     init {
-        executeAndReduce(Intent.LoadFees(rentalId))
+        enqueueFeeChange(FeeChange(Intent.LoadFees(rentalId)))
     }
 
     fun onUnitSelected(unit: UnitSelectorDto) {
-        executeAndReduce(Intent.UpdateUnit(unit))
+        enqueueFeeChange(FeeChange(Intent.UpdateUnit(unit)))
     }
 
     fun onOptionalFeeChanged(key: String, value: Int) {
-        executeAndReduce(Intent.UpdateOptionalFee(key, value))
+        enqueueFeeChange(FeeChange(Intent.UpdateOptionalFee(key, value), feeKey = key))
     }
 
+    /**
+     * Bypasses the fee queue, so the dialog opens even while fees are still loading.
+     */
     fun onInfoIconClick(title: String, lines: List<String>) {
         executeAndReduce(Intent.LaunchInfoDialog(title, lines))
     }
@@ -56,11 +78,36 @@
     }
 
     /**
+     * Adds a fee change to the queue and starts working through it unless that is already under way.
+     * The change replaces the newest waiting one if it supersedes it; a running change is never
+     * interrupted.
+     */
+    private fun enqueueFeeChange(change: FeeChange) {
+        val newest = waitingFeeChanges.lastOrNull()
+        if (newest != null && change.supersedes(newest)) {
+            waitingFeeChanges[waitingFeeChanges.lastIndex] = change
+        } else {
+            waitingFeeChanges.addLast(change)
+        }
+
+        if (isApplyingFeeChanges) return
+        isApplyingFeeChanges = true
+        viewModelScope.launch {
+            while (waitingFeeChanges.isNotEmpty()) {
+                // Joining a separate job keeps the queue moving when a single change fails.
+                executeAndReduce(waitingFeeChanges.removeFirst().intent).join()
+            }
+            isApplyingFeeChanges = false
+        }
+    }
+
+    /**
      * Runs in a coroutine tied to the view model's lifetime, so pending work is cancelled when it
      * is cleared; the executor picks the mutation and only the holder changes state.
+     * @return The job of that coroutine, finished once the mutation has been reduced.
      */
-    private fun executeAndReduce(intent: Intent) {
-        viewModelScope.launch {
+    private fun executeAndReduce(intent: Intent): Job {
+        return viewModelScope.launch {
             val mutation = executor.execute(intent)
             stateHolder.reduce(mutation)
         }
